The mission list always shows every task of every mission. A user who is done with one mission, or doesn't care about it, still has to scroll past its whole group to reach the next. Let the user fold a mission by tapping its name and open it again the same way. The name should show whether the mission is open or folded, and a folded mission should say how many tasks it hides. Folding must survive a reload of the list. Missions start open, missions without tasks look and behave as today, and task taps keep working.

Binding a row today sets the mission name, empties the task group and then walks the full task list of that mission. Nothing between the name and the loop can stop the walk, so a row is always as tall as its task list. With several missions of several tasks each, the names, which are what a user navigates by, end up far apart. The name itself does nothing when tapped, since the adapter attaches no click handler to it.

The adapter is the right home for folding. It already decides at bind time what goes into the group, and it knows both the mission and the row it is drawn in. Two mission screens construct this adapter with a context and a listener, and both should gain the behaviour without any change on their side. So the constructor signature, the listener interface and `setItems` keep their shape.

The main design question is how to remember which missions are folded. A flag on the view holder is wrong, because holders are recycled, as the comment beside `removeAllViews` already says; a fold would travel to whichever mission the holder shows next. Row positions are no better, since a new list can shift them. Holding on to the `MissionBean` objects fails as well: a reload probably delivers fresh objects, and nothing here tells me that they compare equal to the old ones.

What does stay the same across a reload is the mission's type and name, so I build a text key from those two. The type is an integer and comes first, followed by a colon, so type 1 with the name "Daily" gives "1:Daily", and no other pair of type and name can produce the same key, even if a name contains colons. The adapter keeps a set of the keys of folded missions. An empty set means everything is open, which is the starting state the screens have now.

Two missions could in principle share both type and name. They would then fold together, because the adapter has no better way to tell them apart across reloads. That is acceptable, but the rows must not disagree with the set, so a toggle refreshes every row whose key matches and not only the tapped one. In the ordinary case this is exactly one row, and the others are left alone, unlike the full refresh that `setItems` triggers.

I do not clear stale keys when a new list arrives. A screen may well pass an empty list while it loads, and pruning at that moment would throw away every fold just before the same missions return. The cost of keeping them is a few short strings for the lifetime of the adapter. The folds do vanish with the adapter, so a recreated screen starts fully open; saving them further would need help from the screens and is a separate matter.

Take a mission of type 1 named "Daily" with three tasks. Today the title reads "Daily" and the loop runs three times, on every bind. Afterwards an open row reads "Daily ▴" and the loop still runs three times. After a tap on the name the key "1:Daily" is in the set, the title reads "Daily (3) ▾", the group is gone and the loop is never reached. A second tap takes the key out again and brings back the first state.

Now a mission named "Event" with an empty task list. Today it shows "Event" over an empty group. There is nothing to fold, so it should keep reading plain "Event", with no marker and no reaction to a tap. The bind therefore treats a mission as folded only when it has at least one task, and switches the name's clickable state off otherwise. This also covers a mission that was folded and later comes back without tasks: its key may still be in the set, but it is drawn as an ordinary empty mission.

For the marker I prefer small triangles in the text over an arrow drawable on the name. Setting a compound drawable could displace an icon that the row layout gives that view, which I would have to check first, and a new image would mean touching resources. Up and down triangles also avoid any dependence on reading direction. The marker is added to whatever text the view holds after the name is set, so the existing handling of the name stays as it is, even for a missing one.

Because holders are reused, each bind has to set everything that folding affects in both directions. The group's visibility is written as gone or visible every time, and so is the clickable flag. If only the folded branch touched the visibility, a holder that had shown a folded mission would hide the tasks of the next open one. Hiding the group, and not merely leaving it empty, also avoids leftover space from any padding it may have.

The tap handler is attached once, when the holder is created, and asks the holder for its current position at the moment of the tap. Capturing the position at bind time would go stale as soon as rows move. The answer can be `NO_POSITION`, for instance when a tap lands between a data refresh and the next layout, and then the toggle simply does nothing. I put the handler on the name alone and not on the whole row, so that a near miss between two tasks does not collapse the group.

Task taps are unaffected. They still go through `MissionItemListener` to `onMissionClick`, and a tap on the name never reaches that callback, so neither screen sees an extra event. The class comment and the comment on `setItems` both need a sentence on folding, since the first describes the row as a name above its tasks and the second promises a redraw of every row without mentioning what is retained.

A test should bind the three-task mission, tap the name and check the title, the hidden group and a child count of zero, then tap again and expect three children. It should call `setItems` with new objects of the same type and name and find the fold still there. It should also reuse one holder for a folded and then an open mission, and check that an empty mission keeps its bare name and is not clickable. Finally, a tap on the name must not call the listener.

@@ -4,6 +4,10 @@
  * then triggers a full refresh. Every task view gets a MissionItemListener, so a tap on any task
  * reaches the single MissionListener given to the constructor without saying which task or mission
  * was tapped.
+ *
+ * A tap on the mission name folds the task group away, and the next tap opens it again. This is
+ * handled inside the adapter and never reaches the MissionListener. A folded row shows only the
+ * name and the number of hidden tasks, and no task views are built for it.
  */
 package com.evvitix.android.adapter;
 
@@ -21,17 +25,33 @@
 import com.evvitix.android.widget.custom.view.MissionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class MissionAdapter extends RecyclerView.Adapter<MissionAdapter.MissionViewHolder> {
+    /**
+     * Small upward triangle behind the name of an open mission.
+     */
+    private static final String OPEN_MARK = "\u25B4";
+    /**
+     * Small downward triangle behind the name of a folded mission.
+     */
+    private static final String FOLDED_MARK = "\u25BE";
+
     private final Context context;
     private final MissionListener listener;
     /**
      * Never null after construction, so getItemCount can read its size directly.
      */
     private List<? extends MissionBean> items;
+    /**
+     * Keys of the missions the user has folded, as built by missionKey. Keys are kept when the
+     * list is replaced, so a reload does not open folded missions.
+     */
+    private final Set<String> foldedMissions;
 
     public final class MissionViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout missionLayout;
@@ -70,6 +90,22 @@
         // Holders are recycled, so task views from an earlier binding are removed first; without
         // this step the group would grow with every rebind.
         holder.getMissionLayout().removeAllViews();
+        int taskCount = missionBean.getTaskInfoList().size();
+        // A mission without tasks has nothing to fold, so it gets no mark and ignores taps.
+        boolean foldable = taskCount > 0;
+        boolean folded = foldable && this.foldedMissions.contains(missionKey(missionBean));
+        TextView typeTv = holder.getTypeTv();
+        if (foldable) {
+            String suffix = folded ? " (" + taskCount + ") " + FOLDED_MARK : " " + OPEN_MARK;
+            typeTv.setText(typeTv.getText() + suffix);
+        }
+        // Both states are written on every bind, because the holder may come from a row that was
+        // folded or had no tasks.
+        typeTv.setClickable(foldable);
+        holder.getMissionLayout().setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
         Iterable<MissionBean.TaskInfoListBean> taskInfoList = missionBean.getTaskInfoList();
         int index = 0;
         for (MissionBean.TaskInfoListBean taskInfoListBean : taskInfoList) {
@@ -108,7 +144,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row.
+     * Keeps the given list itself rather than a copy and redraws every row. A mission that was
+     * folded before stays folded if the new list has one with the same type and name.
      */
     public final void setItems(List<? extends MissionBean> list) {
         this.items = list;
@@ -120,15 +157,51 @@
         return this.items.size();
     }
 
+    /**
+     * Identifies a mission across reloads, where the bean objects themselves may be new.
+     */
+    private static String missionKey(MissionBean missionBean) {
+        return missionBean.getType() + ":" + missionBean.getName();
+    }
+
+    /**
+     * Folds the mission at the given position, or opens it if it is folded.
+     */
+    private void toggleMission(int position) {
+        // A tap can arrive while the row is going away or before a refresh has been laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = missionKey(this.items.get(position));
+        if (!this.foldedMissions.remove(key)) {
+            this.foldedMissions.add(key);
+        }
+        // Missions that share type and name fold together, so each matching row is redrawn.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (key.equals(missionKey(this.items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public MissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_mission, parent, false);
-        return new MissionViewHolder(view);
+        final MissionViewHolder holder = new MissionViewHolder(view);
+        // The position is read at tap time, since the row may have moved after it was bound.
+        holder.getTypeTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMission(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public MissionAdapter(Context context, MissionListener missionListener) {
         this.context = context;
         this.listener = missionListener;
         this.items = new ArrayList<>();
+        this.foldedMissions = new HashSet<>();
     }
 }
